Search result rows are always drawn at text size 24, and a screen using this adapter cannot change that, for example for smaller screens or a user preference. Callers should be able to set the row text size and read it back, with rows already on screen following the change. Callers that set nothing must see exactly the rows they see today.

Today the row text size is a literal. When `getView` builds a new row, it calls `tv.setTextSize(24)`. The recycling branch only rewrites the text, and its comment says outright that font and size are kept. So the size is fixed at 24 for the adapter's whole life. A screen that wants denser or larger results has nothing to call. The only caller builds the adapter with `new MyAdapterRichard(mylist, this)` and takes the defaults, so whatever I add has to leave that call producing the same 24-size rows.

I want a settable size stored on the adapter, with a getter and a setter. The default becomes a public constant of 24, so the current value is named once rather than repeated. A third constructor argument is the other obvious route, but it would force a choice at construction time and could not change the size of a list already showing. A setter that calls `notifyDataSetChanged()` lets the list rebind its visible rows at once, which is the reason for exposing it at all. The value is a float in scaled pixels, because `TextView.setTextSize(float)` already takes it that way, so a caller's number means the same thing it means on any TextView.

The subtle part is recycling. If I only swap the literal in the creation branch, a recycled row keeps whatever size it was built with. After a change, the list would mix old and new sizes until every row had been rebuilt. So the `else` branch must also call `tv.setTextSize(textSize)` after setting the text, and its comment has to stop claiming the size is kept; only the font stays fixed there now. Setting the size on every bind is cheap, and it is the only way to keep recycled rows honest. The setter rejects zero and negative sizes with an `IllegalArgumentException`, since such a size would make rows unreadable or invisible. It skips the refresh when the size is unchanged, so repeated calls with the same value do no work.

Here is how it behaves. With no setter call, both the creation branch and the recycle branch apply `textSize`, which starts at `DEFAULT_TEXT_SIZE`, that is 24, so the rows match what the literal gives now. After `setTextSize(18)`, the current code has no equivalent, and every row would still show 24. With the new lines, `getTextSize()` returns 18, and the list is notified. New rows are created at 18, and recycled rows that were built at 24 are reset to 18 when rebound. `setTextSize(0)` throws instead of silently producing empty-looking rows.

A test should pin down four things. A fresh adapter reports 24 and produces rows whose TextView has that size. After setting 18, a view passed back in as `convertView` comes out at 18. Non-positive sizes throw. Setting the current size again leaves the list unnotified.

@@ -38,6 +38,34 @@
         appContext = context;
     } 
     
+    /**
+     * Row text size, in scaled pixels, used when no other size has been set.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 24;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Returns the size, in scaled pixels, that rows are drawn with.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the row text. Rows on screen and recycled rows take
+     * the new size when they are next bound.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size != textSize) {
+            textSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -66,7 +94,7 @@
             // Map.get returns null for a map with no "name" key.
             tv.setText(mData.get(position).get("name"));
             tv.setTypeface(font);
-            tv.setTextSize(24);
+            tv.setTextSize(textSize);
             tv.setTextColor(Color.BLACK);
             LinearLayout.LayoutParams sumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,11 +105,12 @@
         }
         
         else {
-            // A recycled row came from the branch above, so child 0 is the TextView; only the text
-            // changes, and font and size are kept.
+            // A recycled row came from the branch above, so child 0 is the TextView; the text and
+            // size are rebound, since the size may have changed, and the font is kept.
             itemView = (LinearLayout) convertView;
             TextView tv = (TextView) itemView.getChildAt(0);
             tv.setText(mData.get(position).get("name"));
+            tv.setTextSize(textSize);
         }
 
         return itemView;
